An action today is only a bag of flags around two abstract callbacks. Nothing stops complete or error from running after the action has been cancelled, after its weakly held target has been collected, or a second time once an outcome has already gone out. Each caller and subclass has to repeat those checks by hand, and the cancelled and retrying flags are plain fields that another thread may not see updated. The action should itself hand over exactly one outcome, only while it is still live, and callers should be able to see whether that has happened.

The class keeps a request, policy flags, error fallbacks and a target held through a WeakReference, and leaves the real work to two abstract methods: complete, which takes a Bitmap and a Picasso.d_2 origin, and error, which takes an Exception. Around them sit two mutable booleans, cancelled and retrying, which cancel() and outside callers set, and isCancelled() and isRetrying() read. getTarget() returns null both when no target was given and when the referent has been collected, and its comment warns callers to check on every call.

What is missing is any notion of the outcome having been delivered. Whoever finishes a load calls complete or error directly, and the class does nothing to enforce the rules that clearly belong to it. If cancel() ran first, complete still runs. If the target that the action was built for has been garbage collected, complete still runs and the subclass finds getTarget() returning null. If a retry path and a final path both report, complete and error can both run, or one of them twice. Every one of these checks is about this class's own state, so it is the class that should apply them, not each caller separately.

There is also a visibility problem. Loads finish on worker threads while cancellation usually comes from the main thread, yet cancelled and retrying are ordinary fields. A worker can read a stale false from cancelled and deliver into a target the user has already walked away from. Making both fields volatile fixes visibility without changing their type or their public names, so code that writes action.cancelled or action.retrying directly still compiles and still works.

I considered leaving complete and error as the entry points and asking subclasses to call a shared check at the top of each. The class's own shape argues against that: complete and error are abstract, so every subclass would have to remember the check, and none of them could make it atomic with cancellation. Instead I add two final entry points, deliver(Bitmap, Picasso.d_2) and deliverError(Exception), that decide whether an outcome may go out and only then call complete or error. The abstract methods stay abstract with unchanged signatures, so existing subclasses keep compiling, and a caller that still invokes complete directly gets exactly today's behaviour.

The decision itself lives in one private synchronized method, claimDelivery. It refuses when cancelled is set, when delivered is already set, or when the target has been lost; otherwise it sets delivered, clears retrying, and allows the call. Clearing retrying there is deliberate: once a final outcome has gone out, the action is no longer retrying, and leaving the flag set would mislead whoever reads isRetrying() later. cancel() becomes synchronized as well, so a cancellation either lands before the claim, and delivery is refused, or after it, and the outcome already belongs to the action. I call complete and error outside the lock so that no subclass callback runs while the action's monitor is held.

"Target lost" needs care, because a null target field is legitimate: the constructor leaves target as null when no target was passed, which fits loads that are only fetched or warmed into the cache. Those must still be delivered. So the test is that target is not null and target.get() is null, meaning a referent was registered and has since been collected. I expose that as a public isTargetLost(), next to a new isDelivered(), since a dispatcher deciding whether to keep working on an action probably wants the same answer before it even starts decoding.

An example with the present lines: an action is built with a view as target, the view is collected, and the load then finishes. Whoever finishes it calls complete(bitmap, origin); getTarget() inside returns null and the subclass has to notice that on its own. Under the new lines, deliver(bitmap, origin) sees that target is non-null while target.get() is null, returns false, and complete never runs. delivered stays false, so if a caller checks isDelivered() it correctly reports that nothing went out.

A second example: a load fails once while retrying is true, the caller reports through deliverError, and a later successful attempt calls deliver. Today both callbacks would fire, error first and then complete. With the new lines the first deliverError claims the delivery, sets delivered to true and retrying to false, and returns true; the later deliver finds delivered set and returns false without calling complete. A caller that wants to retry should therefore hold back from reporting until it knows the outcome is final, which matches what the retrying flag already suggests.

Edge cases: deliver with a null bitmap is not rejected here; complete receives whatever it is given, just as it does today, since deciding what a null bitmap means belongs to the subclass. cancel() after delivery still sets cancelled, and isCancelled() then reports true while isDelivered() also reports true; both are accurate, and nothing further is delivered either way. Calling cancel() twice is harmless. The TargetReference registration with the queue taken from picasso.k is untouched, so whatever cleanup probably relies on that queue keeps seeing collected targets as before.

The constructor, the getters and the public fields keep their names and types. The only changes a caller can notice are that cancelled and retrying are volatile, that cancel() now takes the action's lock, and the new methods deliver, deliverError, isDelivered and isTargetLost. The comments have to follow: the class comment says the flags are plain mutable fields, which stops being true, and the comments on complete and error should say that they run at most once when reached through the new entry points.

A test should pin down that deliver after cancel() returns false and never calls complete; that a second deliver or deliverError after a successful one returns false; that an action built with a null target is still delivered; that an action whose referent has been cleared is refused and reports isTargetLost() as true; and that a successful delivery turns retrying back to false. A simple subclass that counts its complete and error calls is enough for all of these, with the referent cleared by hand so the test does not depend on the garbage collector.

Nothing outside this class needs to change for the new methods to be useful, since they only add to what is there. Moving existing callers from complete and error over to deliver and deliverError is follow-up work in the code that finishes loads.

@@ -1,8 +1,10 @@
 /*
  * Describes one image load: the request, cache and network flags, error fallbacks, and a target
  * held only weakly, so the action does not keep the target alive. Subclasses supply complete and
- * error, which receive either the loaded bitmap with its origin or the failure. The cancelled and
- * retrying flags are plain mutable fields that callers set and read.
+ * error, which receive either the loaded bitmap with its origin or the failure. deliver and
+ * deliverError hand an outcome to those methods at most once, and only while the action is
+ * neither cancelled nor orphaned by the collection of its target. The cancelled and retrying
+ * flags are volatile fields that callers may still set and read directly.
  */
 package app.image.request;
 
@@ -22,10 +24,11 @@
     public final Picasso picasso;
     public final ImageRequest request;
     public final int resourceId;
-    public boolean retrying;
+    public volatile boolean retrying;
     public final Object tag;
     public final WeakReference<T> target;
-    public boolean cancelled;
+    public volatile boolean cancelled;
+    private volatile boolean delivered;
     public final String key;
 
     /**
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Receives the failure of the load. When reached through deliverError, this runs at most once
+     * and never after cancel or after an outcome was already delivered.
+     */
     public abstract void error(Exception exception);
 
     public Action(Picasso picasso, T target, ImageRequest request, int resourceId, int errorResId, int networkPolicy, Drawable errorDrawable, String key, Object tag, boolean memoryPolicy) {
@@ -59,7 +66,8 @@
         this.tag = tag == null ? this : tag;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        // Synchronized with claimDelivery, so a cancel either prevents delivery or comes after it.
         this.cancelled = true;
     }
 
@@ -105,5 +113,54 @@
         return this.retrying;
     }
 
+    public boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * True only when a target was given and has since been collected. An action built without a
+     * target is never considered lost.
+     */
+    public boolean isTargetLost() {
+        return this.target != null && this.target.get() == null;
+    }
+
+    /**
+     * Hands a loaded bitmap to complete, unless the action was cancelled, an outcome was already
+     * delivered, or the weakly held target has been collected. Returns whether complete ran.
+     */
+    public final boolean deliver(Bitmap bitmap, Picasso.d_2 origin) {
+        if (!claimDelivery()) {
+            return false;
+        }
+        complete(bitmap, origin);
+        return true;
+    }
+
+    /**
+     * Hands a failure to error under the same conditions as deliver. Returns whether error ran.
+     */
+    public final boolean deliverError(Exception exception) {
+        if (!claimDelivery()) {
+            return false;
+        }
+        error(exception);
+        return true;
+    }
+
+    private synchronized boolean claimDelivery() {
+        if (this.cancelled || this.delivered || isTargetLost()) {
+            return false;
+        }
+        this.delivered = true;
+        // A delivered outcome is final, so the action is no longer retrying.
+        this.retrying = false;
+        return true;
+    }
+
+    /**
+     * Receives the loaded bitmap and its origin. When reached through deliver, this runs at most
+     * once and never after cancel or after an outcome was already delivered.
+     */
     public abstract void complete(Bitmap bitmap, Picasso.d_2 origin);
 }
